The row binding in the evaluation-task type adapter has become hard to read. The full nested bean type name is spelled out in the class declaration, the constructor and the bind method. Everything in the bind method sits inside one null-context block that mixes three jobs: the upload-status dot, the tinted observation point text, and the nested scoring-item list. There is also a check before the line-break replacement that adds nothing. The logic should be easier to follow and change, and each row must look and behave exactly as it does today.

Today `convert` does all of its work inside `if (mContext != null) { ... }`. Inside that block it sets the dot background from `getIs_upload()`, builds the observation point string and its colour span, and then creates the nested `AssignEvaluationTasksTypeAppraiserAdapter` with its child-click handling. That makes roughly forty lines at two levels of indentation. Nothing marks where one concern ends and the next begins except the short Chinese comments.

The second irritation is the type name `NewEvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean`. It appears three times: once as the adapter's element type, once in the constructor's `data` parameter and once as the `item` parameter of `convert`. Each occurrence pushes its line well past a readable width. Only `XtypeListBean` is ever used from that chain, so I can import the nested type directly and drop the outer `NewEvaluationCriterion` import.

This is the same class under a shorter name, so the constructor signature does not change. The fragment builds the adapter with `new AssignEvaluationTasksTypeAdapter(mScoringItemsList, mWithinTheSpecifiedTime, listener)`, and that call still compiles and gets the same adapter.

For the body I want `convert` to read as a short summary. First, an early return when `mContext` is null replaces the wrapping block. Then it sets the dot, sets the text from a helper that returns the finished `SpannableString`, and hands the nested list to a second helper. Splitting along exactly those three concerns follows the comments already in the method, so the existing section comments stay where they are useful and move with their code. I prefer two private helpers to a single larger extraction because the text building is pure: it depends only on the item and `mContext`. The list binding, by contrast, needs the holder for `getView` and for `getAdapterPosition` inside the click lambda.

The `contains("\\n")` guard before `replace("\\n", "\n")` is redundant. `String.replace` returns an equal string when the target does not occur, so dropping the guard changes no result. Both forms dereference the synopsis right away, so a null synopsis still throws a NullPointerException at that point, just as before. The comment about literal backslash-n stays next to the replacement.

The click lambda moves into `bindScoringItems` unchanged. It still reads `holder.getAdapterPosition()` when the tap happens and still indexes `item.getXtype_list()` with the inner position. Both are captured from the helper's parameters, which are the same holder and item that `convert` received. The comments about the outer position following later moves and about the inner index selecting the tapped scoring item remain true and stay in place. I considered pulling `item.getXtype_list().get(position)` into a local to avoid the double lookup. That would mean naming the element type of `getXtype_list()`, which this file never names, so I leave that line as it is rather than guess a type.

One comment does become inaccurate. The javadoc on `mWithinTheSpecifiedTime` says the flag is handed to each nested adapter "created in convert". After the split, the nested adapter is created in the list-binding helper, which `convert` calls on every bind. I will reword it to say the adapter is created whenever a row is bound, which stays true regardless of which private method does the work. The comment giving the example "3.Safety-description" becomes part of the text helper's javadoc, together with the note that the part before the first "-" is tinted.

Take an item with sort identification 3, constant value "Safety", synopsis "a\\nb" (literal backslash and n) and `getIs_upload()` returning 1. Today the row gets the red circle background and the text "3.Safety-a", newline, "b". A span in `R.color.edittext_color` runs from index 0 to `indexOf("-")`, which is 8, so "3.Safety" is tinted. After the refactor the helper returns the same string with the same span from 0 to 8 and the same `SPAN_INCLUSIVE_INCLUSIVE` flag. `convert` sets it on `R.id.observation_point_content`, and the dot is still red. If `getIs_upload()` returns 0 instead, the blue drawable is chosen in both versions.

When `mContext` is null, neither version touches the holder. Before, the whole body was skipped by the if. After, the method returns first. The helpers are only reached after that check, so `ContextCompat.getColor(mContext, ...)` and `new LinearLayoutManager(mContext, ...)` still never see a null context.

A test worth keeping around this adapter binds a row with a known item and checks three things: the `observation_point_content` text equals "3.Safety-a\nb", a ForegroundColorSpan covers exactly 0 to 8, and the nested RecyclerView holds an adapter over the same `xtype_list`. A second check taps `R.id.select_score_person` in the nested list and asserts that the listener receives that scoring item's `synth_type_id` and appraiser list. Those checks hold before and after and are the behaviour this refactor must preserve. No listener methods, layouts, ids or public names change.

@@ -18,19 +18,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrono.module.basic.old.AppraiserEntity;
-import com.velrono.module.basic.old.NewEvaluationCriterion;
+import com.velrono.module.basic.old.NewEvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean;
 import com.velrono.module.qualitygrowth.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
-public class AssignEvaluationTasksTypeAdapter extends BaseQuickAdapter<NewEvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean, BaseViewHolder> {
+public class AssignEvaluationTasksTypeAdapter extends BaseQuickAdapter<XtypeListBean, BaseViewHolder> {
 
     private final AssignEvaluationTasksTypeListener mListener;
     /**
-     * Fixed for the adapter's lifetime and handed to each nested scoring-item adapter created in
-     * convert.
+     * Fixed for the adapter's lifetime and handed to each nested scoring-item adapter created
+     * whenever a row is bound.
      */
     private final boolean mWithinTheSpecifiedTime;
 
@@ -42,55 +42,63 @@
         void clickSelectScorePerson(int synth_type_id, List<AppraiserEntity> appraiserEntityList);
     }
 
-    public AssignEvaluationTasksTypeAdapter(@Nullable List<NewEvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean> data, boolean isWithinTheSpecifiedTime, AssignEvaluationTasksTypeListener listener) {
+    public AssignEvaluationTasksTypeAdapter(@Nullable List<XtypeListBean> data, boolean isWithinTheSpecifiedTime, AssignEvaluationTasksTypeListener listener) {
         super(R.layout.item_assign_evaluation_tasks_type, data);
         mWithinTheSpecifiedTime = isWithinTheSpecifiedTime;
         mListener = listener;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, NewEvaluationCriterion.EvaluationCriterionBean.TypeListBean.XtypeListBean item) {
-        if (mContext != null) {
-            // 标记点颜色（已上传为红色，否则为蓝色）
-            holder.setBackgroundRes(R.id.icon_tag, 1 == item.getIs_upload() ? R.drawable.bg_circle_radius_30_red_solid : R.drawable.bg_circle_radius_30_blue_solid);
-            // 观察点内容
-            String xTypeContent = item.getSynopsis();
-            // The synopsis can hold the two literal characters backslash and n; they become real
-            // line breaks, so "a\\nb" shows as "a" and "b" on two lines.
-            if (xTypeContent.contains("\\n")) {
-                xTypeContent = xTypeContent.replace("\\n", "\n");
+    protected void convert(BaseViewHolder holder, XtypeListBean item) {
+        if (mContext == null) {
+            return;
+        }
+        // 标记点颜色（已上传为红色，否则为蓝色）
+        holder.setBackgroundRes(R.id.icon_tag, 1 == item.getIs_upload() ? R.drawable.bg_circle_radius_30_red_solid : R.drawable.bg_circle_radius_30_blue_solid);
+        // 观察点内容
+        holder.setText(R.id.observation_point_content, buildObservationPointContent(item));
+        // 评分项list
+        bindScoringItems(holder, item);
+    }
+
+    /**
+     * Yields text such as "3.Safety-description" from sort identification 3 and constant value
+     * Safety, with the part before the first "-" tinted.
+     */
+    private SpannableString buildObservationPointContent(XtypeListBean item) {
+        // The synopsis can hold the two literal characters backslash and n; they become real
+        // line breaks, so "a\\nb" shows as "a" and "b" on two lines.
+        String xTypeContent = item.getSynopsis().replace("\\n", "\n");
+        String totalContent = item.getSort_identification() + "." + item.getConstant_value() + "-" + xTypeContent;
+        SpannableString totalSpannableString = new SpannableString(totalContent);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.edittext_color));
+        // The tint runs from index 0 up to the first "-", so "3.Safety-text" colors
+        // "3.Safety"; a "-" inside the sort identification or constant value would end the
+        // tint early.
+        totalSpannableString.setSpan(foregroundColorSpan, 0, totalContent.indexOf("-"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return totalSpannableString;
+    }
+
+    private void bindScoringItems(BaseViewHolder holder, XtypeListBean item) {
+        RecyclerView scoring_items_rv = holder.getView(R.id.scoring_items_rv);
+        scoring_items_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // A fresh nested adapter is built on every bind over this item's xtype_list, so a
+        // recycled row never keeps the previous item's scoring items or click handler.
+        AssignEvaluationTasksTypeAppraiserAdapter assignEvaluationTasksTypeAppraiserAdapter = new AssignEvaluationTasksTypeAppraiserAdapter(item.getXtype_list(), mWithinTheSpecifiedTime);
+        assignEvaluationTasksTypeAppraiserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (mListener == null) {
+                return;
             }
-            // Yields text such as "3.Safety-description" from sort identification 3 and constant
-            // value Safety.
-            String totalContent = item.getSort_identification() + "." + item.getConstant_value() + "-" + xTypeContent;
-            SpannableString totalSpannableString = new SpannableString(totalContent);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.edittext_color));
-            // The tint runs from index 0 up to the first "-", so "3.Safety-text" colors
-            // "3.Safety"; a "-" inside the sort identification or constant value would end the
-            // tint early.
-            totalSpannableString.setSpan(foregroundColorSpan, 0, totalContent.indexOf("-"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.observation_point_content, totalSpannableString);
-
-            // 评分项list
-            RecyclerView scoring_items_rv = holder.getView(R.id.scoring_items_rv);
-            scoring_items_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            // A fresh nested adapter is built on every bind over this item's xtype_list, so a
-            // recycled row never keeps the previous item's scoring items or click handler.
-            AssignEvaluationTasksTypeAppraiserAdapter assignEvaluationTasksTypeAppraiserAdapter = new AssignEvaluationTasksTypeAppraiserAdapter(item.getXtype_list(), mWithinTheSpecifiedTime);
-            assignEvaluationTasksTypeAppraiserAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (mListener != null) {
-                    if (view.getId() == R.id.more) {
-                        // The outer position is read when the tap happens, not when the row was
-                        // bound, so it follows later moves of the row.
-                        mListener.clickMore(holder.getAdapterPosition(), position);
-                    } else if (view.getId() == R.id.select_score_person) {
-                        // The inner click position indexes the same xtype_list the nested adapter
-                        // was built from, so it selects the tapped scoring item.
-                        mListener.clickSelectScorePerson(item.getXtype_list().get(position).getSynth_type_id(), item.getXtype_list().get(position).getAppraiser_list());
-                    }
-                }
-            });
-            scoring_items_rv.setAdapter(assignEvaluationTasksTypeAppraiserAdapter);
-        }
+            if (view.getId() == R.id.more) {
+                // The outer position is read when the tap happens, not when the row was
+                // bound, so it follows later moves of the row.
+                mListener.clickMore(holder.getAdapterPosition(), position);
+            } else if (view.getId() == R.id.select_score_person) {
+                // The inner click position indexes the same xtype_list the nested adapter
+                // was built from, so it selects the tapped scoring item.
+                mListener.clickSelectScorePerson(item.getXtype_list().get(position).getSynth_type_id(), item.getXtype_list().get(position).getAppraiser_list());
+            }
+        });
+        scoring_items_rv.setAdapter(assignEvaluationTasksTypeAppraiserAdapter);
     }
 }
